The pull-to-refresh layout gives up on a gesture as soon as the finger is further sideways than the touch slop, however far it has also moved down. A clearly downward pull that drifts a little is therefore lost for refreshing. Lifting one of two fingers can have the same effect, because the remaining finger is measured from where the first one started. A gesture should be judged by its main direction, keep that direction until it ends, and be measured per finger. Mostly sideways and exactly diagonal swipes must still be left to horizontally scrolling children.

The intercept method records where the finger goes down and, on every move, compares the horizontal distance from that point with mTouchSlop. If it is larger, mDragger is set, the method returns false, and every later move of the gesture returns false without reaching super. The vertical distance is computed right beside it and never used; the comment there even says that it is left unchecked. That is the root of the problem: the test asks whether the finger has moved sideways at all, not whether it is mainly moving sideways.

Take a slop of 24 px and a quick pull whose first reported move is 30 px across and 60 px down. Today distanceX is 30, which is more than 24, so mDragger becomes true and super sees no further move, although the finger went down twice as far as across. Slower pulls suffer too. A move of 10 across and 40 down passes through to super, but mDragger stays false and the question is asked again on the next move. If super has not taken the gesture by then, a drift to 30 across still turns it into a sideways one, even with 90 px of downward travel.

So I want two things: a comparison of the two axes, and a decision that is made once. Sideways requires distanceX to be above the slop and at least as large as distanceY. Otherwise, a distanceY above the slop marks the gesture as vertical. No case past the slop remains undecided: if distanceX exceeds it but loses to distanceY, then distanceY exceeds it as well. With 30 and 60, the gesture becomes vertical and the move goes on to super. With 30 and 5 it is sideways, exactly as now.

Remembering the vertical result matters as much as the comparison. With only the ratio test, a long pull that later swings far to the side could still flip halfway through. With a second boolean next to mDragger, the direction is settled at the first move past the slop, and later moves go straight to super. I considered merging both flags into one state value, but mDragger already has a clear meaning and resets, and a companion flag keeps the method easy to follow. Raising the horizontal threshold is no real alternative: it would delay handing real sideways swipes to the children and would still ignore the vertical distance.

The tie deserves a deliberate choice. At 30 across and 30 down, the present code says sideways, and I keep that by using greater-or-equal. The behaviour therefore changes only for gestures that are steeper than the diagonal when they are settled, or that have already been settled as vertical. Horizontally scrolling children do lose those gestures to the refresh handling where super wants them, which is the point of the change.

Measuring per finger is the other half. The argument-free getX and getY read the pointer at index 0, and indices shift when a finger lifts. Suppose the first finger lands at x 100, a second rests at x 400, and the first lifts before any direction is settled. The next move reports about 400 while mStartX is still 100, so the distance is about 300 and the gesture is declared sideways though nobody swiped. Remembering the pointer id and looking up its index on each move avoids that jump.

When the tracked finger lifts, I forget its id, and the next move adopts whichever finger is at index 0, starting from its current position. In the example, mStartX becomes 400 and the distance starts again at zero. Clearing the id explicitly matters because the platform can hand a freed id to a new finger. Finding no index for the tracked id is treated the same way, which also covers a lift that never reached this method, for instance while a child had asked its parents not to intercept. Recognising a lift at any index means switching on the masked action, since the plain action value also carries the pointer index.

A direction that is already settled survives a change of finger, because it belongs to the whole gesture. Both flags are cleared on down, so the next gesture starts undecided. Secondary lifts continue to super as they do today, and a sideways gesture still returns false on every move. The comments that describe sideways as any horizontal movement past the slop need new wording too.

Tests should feed synthetic motion events and pin down which moves are withheld from super: 30 by 5 and 30 by 30 are withheld, 30 by 60 is not, and 10 by 40 followed by 60 by 45 is not. A two-finger case should lift the first finger and check that a still second finger does not count as sideways, while a later 30 px swipe by it does. How super treats the moves it now receives probably needs a check on a device with a horizontal pager inside.

@@ -1,6 +1,6 @@
 /*
- * Stops this refresh layout from taking over a gesture once the finger has moved sideways past the
- * touch slop. This leaves the gesture with child views that scroll horizontally, while vertical
+ * Stops this refresh layout from taking over a gesture that sets out more sideways than up or down.
+ * This leaves the gesture with child views that scroll horizontally, while mostly vertical
  * pulls still go through the normal refresh handling.
  */
 package com.nordato.pointslife.widget;
@@ -35,43 +35,43 @@
      * gesture.
      */
     private boolean mDragger;
+    // Set once a gesture goes up or down, so that later sideways drift cannot change it.
+    private boolean mVertical;
+    // Id of the finger that mStartX and mStartY belong to, or -1 once that finger has lifted.
+    private int mTrackedPointerId = -1;
     public MySwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // mTouchSlop is set in both constructors. Horizontal movement past it counts as
-        // sideways.
+        // mTouchSlop is set in both constructors. The first movement past it settles whether a
+        // gesture is sideways or vertical.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         boolean result = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mStartY = ev.getY();
-                mStartX = ev.getX();
+                trackPointer(ev, 0);
                 mDragger = false;
+                mVertical = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if(!mDragger && !mVertical) {
+                    settleDirection(ev);
+                }
                 // Once a gesture counts as sideways, each later move returns false without asking
                 // super, so the refresh pull cannot start in the middle of it.
                 if(mDragger){
                     return result;
                 }
-                float endY = ev.getY();
-                float endX = ev.getX();
-                float distanceX = Math.abs(endX - mStartX);
-                float distanceY = Math.abs(endY - mStartY);
-                // For example, with a slop of 24 px, moving 30 px sideways and 5 px down gives a
-                // distanceX of 30, which is more than 24. The layout stops intercepting and leaves
-                // the vertical distance unchecked.
-                if(distanceX > mTouchSlop) {
-                    mDragger = true;
-                    return result;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Forget a lifted finger at once, as its id may be given to a new one.
+                if(ev.getPointerId(ev.getActionIndex()) == mTrackedPointerId) {
+                    mTrackedPointerId = -1;
                 }
-                mDragger = false;
-
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -84,4 +84,31 @@
         return result;
     }
 
+    private void trackPointer(MotionEvent ev, int index) {
+        mTrackedPointerId = ev.getPointerId(index);
+        mStartX = ev.getX(index);
+        mStartY = ev.getY(index);
+    }
+
+    /**
+     * Marks the gesture as sideways or vertical once the tracked finger has moved past the touch
+     * slop. If that finger is gone, measuring starts again from another one.
+     */
+    private void settleDirection(MotionEvent ev) {
+        int index = ev.findPointerIndex(mTrackedPointerId);
+        if(index < 0) {
+            trackPointer(ev, 0);
+            return;
+        }
+        float distanceX = Math.abs(ev.getX(index) - mStartX);
+        float distanceY = Math.abs(ev.getY(index) - mStartY);
+        // For example, with a slop of 24 px, moving 30 px sideways and 5 px down is sideways,
+        // while 30 px sideways and 60 px down is vertical. An exact diagonal is sideways.
+        if(distanceX > mTouchSlop && distanceX >= distanceY) {
+            mDragger = true;
+        } else if(distanceY > mTouchSlop) {
+            mVertical = true;
+        }
+    }
+
 }
